Typing "port eth" in the list search hides "ethernet port 1", because search words only match in the order they are typed. Offer an opt-in way to accept the words in any order, so users need not remember an item's wording. The default must stay order-sensitive.

The search text is split on spaces, and each token is quoted and appended to one growing expression with ".*" between the pieces. That fixes the order: every token has to be found after the previous one. The comment above the code says as much, since "Eth Port" finds "ethernet port 1" but a label reading "port eth" is rejected. The same rule works against a user who remembers the right words in the wrong sequence, and nothing on the model lets its owner choose otherwise.

I want this as a setting on the model, off by default, because the order rule is documented and some users may rely on it to narrow results. The calling code passes its query straight to filter, so keeping that signature and the default leaves its results alone. The setter only records the choice and leaves the visible items as they are until the next filter call; the model does not keep the last search text, so its comment has to say when the choice takes effect.

For the matching I keep the single expression and turn each token into a lookahead placed in front of the initial ".*". Every lookahead is checked from the start of the label, so their relative order is irrelevant. Sorting the tokens would not help, since the label's words are not sorted, and a separate contains loop would give filter a second matching path. With "port eth", the present lines build ".*\Qport\E.*\Qeth\E.*", which does not match "ethernet port 1". With the option on, they build "(?=.*\Qeth\E)(?=.*\Qport\E).*", which does. With it off, the string is the same as today.

Blank text has no tokens, so both modes leave ".*" and keep everything. One difference is worth knowing: lookaheads may overlap, so "port port" is satisfied by a single "port" in any-order mode, while the ordered form needs two. I accept that, as each word is then simply required to be present. A test should pin "port eth" against "ethernet port 1" in both modes, a label missing one of the words being rejected in both, and blank text keeping all items.

@@ -25,9 +25,18 @@
     */
    final List items = new ArrayList();
    private final Collection source;
+   private boolean anyTokenOrder = false;
 
    public FilterableListModel(Collection source) {
       this.source = source;
+   }
+
+   /**
+    * Chooses whether the words of the search text may match in any order; off by default. The
+    * visible items do not change until the next call to filter.
+    */
+   public final void setAnyTokenOrder(boolean anyTokenOrder) {
+      this.anyTokenOrder = anyTokenOrder;
    }
 
    public final int getSize() {
@@ -52,14 +61,20 @@
       // items.
       Object selected = this.getSelectedItem();
       this.items.clear();
-      // Tokens must appear in order with anything between them: "Eth Port" becomes
+      // By default tokens must appear in order with anything between them: "Eth Port" becomes
       // ".*\Qeth\E.*\Qport\E.*", which matches "ethernet port 1" but not "port eth"; null or blank
       // text gives ".*" and keeps everything.
       StringBuffer regex = new StringBuffer(".*");
       StringTokenizer tokenizer = new StringTokenizer(pattern, " ", false);
 
       while(tokenizer.hasMoreTokens()) {
-         regex.append(Pattern.quote(tokenizer.nextToken())).append(".*");
+         String token = Pattern.quote(tokenizer.nextToken());
+         if (this.anyTokenOrder) {
+            // Each lookahead searches from the start of the label, so token order is irrelevant.
+            regex.insert(0, "(?=.*" + token + ")");
+         } else {
+            regex.append(token).append(".*");
+         }
       }
 
       // If the old selection is filtered out, selection falls back to index 0.
